The scan screen's two spinning rings are handled by repeating the same calls once for the outer ring and once for the inner one, both when starting the spin and when cancelling it. The ring pair should be defined once, so that changing the spin or adding a ring touches a single spot.

Today startRotation resets imgRotateOuter and imgRotateInner to rotation 0. It then builds two identical ViewPropertyAnimator chains, one per ring: rotation(-360.0F), a 1000 ms duration, a LinearInterpolator, and an end action that posts startRotation back through ThreadUtil. onDestroy lists the same two views again to cancel their animators. The only thing that differs between the copies is the view. If someone adjusts the duration or interpolator on one ring and forgets the other, or adds a third ring to the start but not to the cancel in onDestroy, the rings drift apart or one keeps looping after the fragment is gone.

I want a single private accessor that returns the two ring views in outer-then-inner order. startRotation and onDestroy then both iterate over it. I considered a helper that spins one given view. That removes the duplication in startRotation but still leaves onDestroy naming each ring separately. A shared list of rings covers both places with one definition. The animator chain itself stays exactly as it is, only applied to the loop variable.

Behaviour is the same. The only difference is ordering within one synchronous call: the outer ring is reset and started before the inner ring is reset. Before, both were reset first and then both started. Nothing renders in between, so both rings still begin from 0 and turn to -360 over 1 s. The end action still calls startRotation for each ring, as it does now, so the loop keeps running until cancellation. The accessor reads binding the same way the existing lines do. It is only called from startRotation, which sits inside its try block, and from onDestroy, which already dereferenced binding directly. The null behaviour therefore matches today. The comment about cancellation stopping the loop stays true.

For example, one pass of startRotation now gives imgRotateOuter rotation 0 animating to -360 over 1000 ms and imgRotateInner doing the same, which matches the current lines. After onDestroy, neither ring's animator is running, as before. A test would check that both rings animate after the first layout and that both are cancelled on destroy.

@@ -119,17 +119,21 @@
      */
     private void startRotation() {
         try {
-            binding.imgRotateOuter.setRotation(0);
-            binding.imgRotateInner.setRotation(0);
-
-            androidx.core.view.ViewCompat.animate(binding.imgRotateOuter).rotation(-360.0F).setDuration(1000L).setInterpolator(new LinearInterpolator())
-                    .withEndAction(() -> ThreadUtil.runOnUiThread(this::startRotation)).start();
-
-            androidx.core.view.ViewCompat.animate(binding.imgRotateInner).rotation(-360.0F).setDuration(1000L).setInterpolator(new LinearInterpolator())
-                    .withEndAction(() -> ThreadUtil.runOnUiThread(this::startRotation)).start();
+            for (View ring : rotatingRings()) {
+                ring.setRotation(0);
+                androidx.core.view.ViewCompat.animate(ring).rotation(-360.0F).setDuration(1000L).setInterpolator(new LinearInterpolator())
+                        .withEndAction(() -> ThreadUtil.runOnUiThread(this::startRotation)).start();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The rings that spin together while the scan runs, outer first.
+     */
+    private View[] rotatingRings() {
+        return new View[]{binding.imgRotateOuter, binding.imgRotateInner};
     }
 
     @Override
@@ -181,8 +185,9 @@
 
         // Cancelling stops the loop, because ViewPropertyAnimator does not run end actions of a
         // cancelled animation.
-        androidx.core.view.ViewCompat.animate(binding.imgRotateOuter).cancel();
-        androidx.core.view.ViewCompat.animate(binding.imgRotateInner).cancel();
+        for (View ring : rotatingRings()) {
+            androidx.core.view.ViewCompat.animate(ring).cancel();
+        }
     }
 
     @Override
